The promoted-app panel code repeats the same lookup pattern fourteen times. Each child view is found by resolving a string name against the activity and then searching either the activity's layout or a dialog's content view. Every lookup spells out the full two-line call, so a new child view or a change in how names are resolved has to be copied consistently into both the bottom-panel and dialog paths. I want that repetition collapsed so the two paths share one way of finding a panel child. Callers must see exactly the same views found, in the same order, with the same failures as today.

Both public methods start by finding the panel container named ln_ma_bottom, and after the visibility decision they find six children: txt_title_app, txt_shortdes_app, btn_ad_call_to_action, icon_ads, tv_number_rating and tv_install_app. Every one of those seven lookups has the same shape. FindViewID.findViewId(activity, name) turns the string into an id, and findViewById is then called on a root. The only difference between the methods is that root. showMoreAppBottom asks the activity itself, and showMoreAppDialog asks the contentView it was given. The name is always resolved against activity in both. That is fourteen near-identical two-line statements, and they differ in one word.

The duplication matters because the two methods are meant to stay in step, as the class comments say. A child added to one panel layout, or a typo fixed in one name, has to be mirrored by hand in the other block. Nothing in the code enforces that. The long repeated expressions also hide the one real difference between the methods, which is where the search happens.

I am going to introduce one private generic helper that takes the activity, an optional content view and the string name. It resolves the name through FindViewID.findViewId against the activity, exactly as now. It then calls contentView.findViewById when a content view is given, and activity.findViewById when it is null. The helper is generic in the same way the platform's findViewById already is, and the existing assignments like LinearLayout lnMABottom = activity.findViewById(...) compile without casts. Because of that, each call site keeps its declared type, and the cast happens at the assignment as it does today. A layout with a wrong widget type under one of these names still fails with a ClassCastException at the same statement, outside the try block, just as before.

The code also suggests a bigger option: fold both public methods into a single body that takes a nullable root, since the visibility check and the try block are also duplicated. I am not doing that here. It would move the whole binding block, including the comments that describe its failure behaviour, and it is a much larger reshaping than the lookups need. The lookup helper removes the noisiest repetition and leaves each method readable on its own. It also leaves a natural seam if the binding is ever shared later. Passing null from showMoreAppBottom to mean "the activity's own layout" is safe. showMoreAppDialog already returns early when contentView is null, so null only ever arrives from the bottom path.

On behaviour, take showMoreAppDialog(main, panel). Today "txt_title_app" is resolved with FindViewID.findViewId(main, ...) and searched with panel.findViewById. With the helper, the same resolve runs against main, and since panel is non-null the search is again panel.findViewById. For showMoreAppBottom(main), "ln_ma_bottom" is resolved against main and searched with main.findViewById both now and after, because the content-view argument is null. The order of lookups does not change. The container is still fetched before the visibility check, and the six children are still fetched only in the visible branch, after setVisibility(View.VISIBLE).

Edge cases stay as they were. A missing container still yields null, and the following setVisibility still throws outside the try block, which the bottom method's javadoc documents. A missing child still yields null and fails inside the try block, where it is logged and swallowed. The helper adds no null checks and no fallbacks of its own, so nothing that fails today starts succeeding silently.

Nothing else needs to change. The public signatures, the index field, the visibility condition, the binding and the click listener all stay untouched, and no new imports are needed because View and Activity are already imported. The class comments that describe views being searched in contentView while names are resolved against activity remain accurate. I will place a short comment on the helper saying the same.

Tests should pin down that the dialog path binds into the views under the given panel and not into same-named views in the activity's layout. They should also pin down that the bottom path still binds into the activity's own ln_ma_bottom. The existing calls showMoreAppDialog(main, panel) and showMoreAppBottom(main) already exercise both roots. A useful sharpening is a layout where both the activity and the panel contain txt_title_app, asserting that only the panel's copy receives the entry's name in the dialog case.

@@ -29,13 +29,23 @@
      * list.
      */
     private static int index = 0;
+
+    /**
+     * Resolves a panel child by its string name against activity and looks it up inside
+     * contentView, or in the activity's own layout when contentView is null.
+     */
+    private static <T extends View> T findPanelView(Activity activity, View contentView, String name) {
+        if (contentView == null) {
+            return activity.findViewById(FindViewID.findViewId(activity, name));
+        }
+        return contentView.findViewById(FindViewID.findViewId(activity, name));
+    }
     /**
      * The activity's layout must contain a view named ln_ma_bottom; it is fetched and used before
      * the try block, so a failure in that lookup is not caught here.
      */
     public static void showMoreAppBottom(final Activity activity) {
-        LinearLayout lnMABottom = activity.findViewById(FindViewID
-                .findViewId(activity, "ln_ma_bottom"));
+        LinearLayout lnMABottom = findPanelView(activity, null, "ln_ma_bottom");
 
         // The panel is hidden when there is no network, when AdsController.isBuy returns true for
         // the key "a", or when the list is null or empty; the null test comes before size(), so an
@@ -49,18 +59,12 @@
             // The panel is made visible before binding, so if any later step throws, it stays
             // shown with whatever was bound before the exception.
             lnMABottom.setVisibility(View.VISIBLE);
-            TextView tvTitleApp = activity.findViewById(FindViewID
-                    .findViewId(activity, "txt_title_app"));
-            TextView tvShortDesApp = activity.findViewById(FindViewID
-                    .findViewId(activity, "txt_shortdes_app"));
-            Button btn_ad_call_to_action = activity.findViewById(FindViewID
-                    .findViewId(activity, "btn_ad_call_to_action"));
-            ImageView icon_ads = activity.findViewById(FindViewID
-                    .findViewId(activity, "icon_ads"));
-            TextView tvNumberRating = activity.findViewById(FindViewID
-                    .findViewId(activity, "tv_number_rating"));
-            TextView tvTotalDownload = activity.findViewById(FindViewID
-                    .findViewId(activity, "tv_install_app"));
+            TextView tvTitleApp = findPanelView(activity, null, "txt_title_app");
+            TextView tvShortDesApp = findPanelView(activity, null, "txt_shortdes_app");
+            Button btn_ad_call_to_action = findPanelView(activity, null, "btn_ad_call_to_action");
+            ImageView icon_ads = findPanelView(activity, null, "icon_ads");
+            TextView tvNumberRating = findPanelView(activity, null, "tv_number_rating");
+            TextView tvTotalDownload = findPanelView(activity, null, "tv_install_app");
             // Any exception while binding, such as a null from a missing child view, is logged and
             // swallowed so the caller carries on.
             try {
@@ -104,8 +108,7 @@
         if (activity == null || contentView == null) {
             return;
         }
-        LinearLayout lnMABottom = contentView.findViewById(FindViewID
-                .findViewId(activity, "ln_ma_bottom"));
+        LinearLayout lnMABottom = findPanelView(activity, contentView, "ln_ma_bottom");
 
         if (!DualSDK.isNetworkConnected(activity) ||
                 AdsController.isBuy(activity, "a") ||
@@ -114,18 +117,12 @@
             lnMABottom.setVisibility(View.GONE);
         } else {
             lnMABottom.setVisibility(View.VISIBLE);
-            TextView tvTitleApp = contentView.findViewById(FindViewID
-                    .findViewId(activity, "txt_title_app"));
-            TextView tvShortDesApp = contentView.findViewById(FindViewID
-                    .findViewId(activity, "txt_shortdes_app"));
-            Button btn_ad_call_to_action = contentView.findViewById(FindViewID
-                    .findViewId(activity, "btn_ad_call_to_action"));
-            ImageView icon_ads = contentView.findViewById(FindViewID
-                    .findViewId(activity, "icon_ads"));
-            TextView tvNumberRating = contentView.findViewById(FindViewID
-                    .findViewId(activity, "tv_number_rating"));
-            TextView tvTotalDownload = contentView.findViewById(FindViewID
-                    .findViewId(activity, "tv_install_app"));
+            TextView tvTitleApp = findPanelView(activity, contentView, "txt_title_app");
+            TextView tvShortDesApp = findPanelView(activity, contentView, "txt_shortdes_app");
+            Button btn_ad_call_to_action = findPanelView(activity, contentView, "btn_ad_call_to_action");
+            ImageView icon_ads = findPanelView(activity, contentView, "icon_ads");
+            TextView tvNumberRating = findPanelView(activity, contentView, "tv_number_rating");
+            TextView tvTotalDownload = findPanelView(activity, contentView, "tv_install_app");
             try {
                 Log.e("ActionMoreApp", ConfigFlurry.listMAObject.get(index).getName() + "......"
                         + ConfigFlurry.listMAObject.get(index).getPkm());
